The alphabet index jump in the customer list is fragile. If any customer before the wanted letter has no sort letters (null or empty), the lookup crashes the screen instead of jumping. Upper-casing also follows the device locale. On a Turkish-locale phone, tapping "I" never reaches customers sorted under "i". The jump should find the first matching customer whatever the case of the sort letter or the index letter, and whatever the locale. Customers without a sort letter should be skipped, and -1 should still mean no match.

getPositionForSection runs through getDataSource() from the start. For each row it takes getSortLetters(), upper-cases the whole string with String.toUpperCase(), and compares charAt(0) to the int section. It returns the first index that matches, or -1 after the loop. Its own javadoc admits the weak point: every row's sort string must be non-null and non-empty, or the call throws. The fragment that drives the index bar calls it with s.charAt(0) from the touched letter, so this runs on every touch of the index.

The first problem is the crash. A customer whose sort letters were never filled in, or came back as an empty string, throws a NullPointerException on toUpperCase() or a StringIndexOutOfBoundsException on charAt(0). This does not need a malformed section. It is enough that such a row sits anywhere before the first match, because the scan visits every row until it finds one. With rows "" and "b" and section 'B', the present code throws on row 0 and never reaches row 1. The wanted result is 1.

The second problem is the locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" becomes "İ" (U+0130, 304), so a row sorted under "i" gives firstChar 304. That never equals section 'I' (73), and the jump silently fails for that letter. Character.toUpperCase(char) uses the Unicode case mapping without any locale, so 'i' maps to 'I' everywhere. It also upper-cases only the one character I compare, not the whole string as the present code does.

I thought about passing Locale.ROOT or Locale.ENGLISH to String.toUpperCase instead. That needs a new import and still upper-cases the entire string to read one character. Upper-casing only the first char answers the actual question, "which letter does this row start with", more directly. There is one corner where the two differ: a sort string starting with "ß" upper-cases to "SS" as a string, but stays 'ß' as a char. Sort letters are normally a single Latin letter or "#", so I accept that difference.

I also want the comparison to ignore case on the section side. The old javadoc promises that 'B' matches 'b' or 'B' in the data. A caller passing 'b' got -1, even though the rows starting with "b" are exactly what it asked for. I normalise the section with Character.toUpperCase as well, so 'b' (98) and 'B' (66) both find the first row whose sort letter is b or B. Before casting the int to char, I check that section lies between Character.MIN_VALUE and Character.MAX_VALUE. Outside that range I return -1 straight away. That matches the present behaviour, since a char promoted to int can never equal a negative number or anything above 65535.

The per-row work moves into a small private helper that returns the upper-cased first character of a row's sort string. It returns 0 when there is nothing to compare: a null row, or a null or empty sort string. TextUtils is already imported and used in convert for the same null-or-empty test, so I reuse TextUtils.isEmpty rather than writing two checks. The loop skips rows whose helper result is 0, so a section value of 0 can never be matched by a row that merely lacks sort letters. Rows whose sort string really starts with U+0000 are not realistic, so treating 0 as "no letter" is safe.

The return contract stays the same: the index of the first matching row, or -1. The scan order stays front to back, and the method keeps calling getDataSource() as before, so callers get the same first-match index whenever the old code got one, apart from the 'ß' and locale corners above. The only differences a caller notices, apart from that 'ß' corner, are the intended ones. There is no exception for rows without sort letters, a match where the locale used to break it, and a match for a lowercase section.

I considered pre-filtering or caching the sort letters when the data is set. That would be a larger restructuring of an adapter whose data source lives in the base class, and it would have to track every later change to the list. A linear scan over a customer list on a tap is cheap, so I keep it.

Two comments become false and must change. The method javadoc still says the sort string must be non-null and non-empty or charAt(0) throws. It should instead describe case-insensitive, locale-independent matching and rows being skipped. The file header describes getPositionForSection only as finding the first customer whose sort letter matches an index letter. I extend that sentence to say that case and locale are ignored and customers without a sort letter are skipped.

For a test I would build the adapter over a handful of CustomerBeanNew rows. With sort letters null, "", "a", "b", section 'B' should return 3, and section 'b' should also return 3. Section 'Z' should return -1. Section -5 or 70000 should return -1 without throwing. With the default locale set to Turkish and rows "h", "i", section 'I' should return 1. Under the present code the first case throws and the Turkish case returns -1. A check that section 0 returns -1 for the null and empty rows guards the sentinel choice.

Nothing in convert needs to change. The section header there is driven by isShowLetter and getZmsx, not by the sort letters, and it is reset on every bind already.

@@ -4,7 +4,8 @@
  * when their label is empty. The row, call, message and follow-record areas all forward the
  * clicked view and the bound customer to the one OptListener given at construction. The listener
  * therefore tells these actions apart by the view it receives. getPositionForSection finds the
- * first customer whose sort letter matches an index letter, so the list can jump there.
+ * first customer whose sort letter matches an index letter, ignoring case and the device locale
+ * and skipping customers without a sort letter, so the list can jump there.
  */
 package com.ixsanex.ui.buyer.adapter;
 
@@ -162,20 +163,40 @@
 
 
     /**
-     * Scans linearly for the first row whose upper-cased sort letter equals the section character
-     * code. For example, section 'B' (66) matches a sort string starting with 'b' or 'B'. Returns
-     * -1 when no row matches. Each row's sort string must be non-null and non-empty, or charAt(0)
-     * throws.
+     * Scans linearly for the first row whose sort letter equals the section character, ignoring
+     * case on both sides. For example, section 'B' (66) or 'b' (98) matches a sort string starting
+     * with 'b' or 'B'. Only the first character is upper-cased, without the device locale, so
+     * section 'I' also matches 'i' where the default locale would map it to another letter. Rows
+     * with a null or empty sort string never match and are skipped. Returns -1 when no row matches
+     * or the section is not a character code.
      */
     public int getPositionForSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char target = Character.toUpperCase((char) section);
         for (int i = 0; i < getDataSource().size(); i++) {
-            String sortStr = getDataSource().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            char firstChar = sortLetterOf(getDataSource().get(i));
+            if (firstChar != 0 && firstChar == target) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Returns the upper-cased first character of the row's sort string, or 0 when the row has no
+     * sort string to compare. Character.toUpperCase does not depend on the device locale.
+     */
+    private char sortLetterOf(CustomerBeanNew customerBean) {
+        if (customerBean == null) {
+            return 0;
+        }
+        String sortStr = customerBean.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return 0;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
 }
